The break listener spots a missing WorldGuard by catching the NullPointerException from calling canBuild on null and printing its stack trace. Absence should be checked explicitly, so any other NullPointerException is no longer silently swallowed and a normal lookup result no longer looks like a crash.

Right now getWorldGuard returns null when WorldGuard is missing. The handler calls canBuild on that result anyway inside a try block and catches NullPointerException. The comment there says so: the exception is printed and the tracked record is kept. So an expected condition is handled as if it were a crash, and every break on a tracked block prints a full stack trace while WorldGuard is absent. The same catch also hides any unrelated NullPointerException in that block, for example from flags or loc.getWorld(). A real bug there would look like the harmless "WorldGuard missing" case.

I want to fetch the plugin once into a local, return early when it is null, and call canBuild on that local. Dropping the try means the guarded block moves out one level of indentation. Its logic stays exactly as it is: the survival cancel-and-air branch, the bIndex guard, the four removals from Main's collections and Methods.removeBlockFromDB. The outcome of the missing-plugin case also stays the same: the method returns before touching any collection, so the record is kept and the event is not cancelled. What changes is that no stack trace is printed for it. That difference is visible to anyone reading the server log, and it is intended. An unexpected NullPointerException elsewhere in the block now leaves the handler. The server's event dispatch then probably reports it on its own, which is more honest than catching it here.

getWorldGuard has a related wart. It checks plugin == null before an instanceof test that already fails for null, and its local named plugin shadows the field of the same name. I want to reduce it to one instanceof expression on a local with a distinct name. It still returns null when the lookup gives nothing or gives some other plugin type, so the comment above it stays true.

Take a survival player breaking a tracked block with no WorldGuard loaded. Today the exception is caught, a trace is printed, the block breaks normally and the record remains. Afterwards the only difference is that no trace appears. With WorldGuard loaded and both checks passing, both versions cancel the event, set the block to air and clear the record. A test should cover both paths and confirm that the record survives in the first one.

@@ -48,32 +48,31 @@
         // blocksM, so a different block at a recorded location is ignored.
         if (Main.blocksL.contains(loc) && loc.getBlock().getType() == Main.blocksM.get(loc)) {
             FlagPermissions flags = Residence.getPermsByLocForPlayer(loc, p);
-            // When WorldGuard is not loaded, getWorldGuard returns null and canBuild throws
-            // NullPointerException. The catch prints it, and the record is kept.
-            try {
-                // Only act when both WorldGuard and Residence allow building here
-                if (getWorldGuard().canBuild(p, loc) && flags.playerHas(p.getName(), loc.getWorld().getName(), "build", true)) {
-                    if (p.getGameMode() == GameMode.SURVIVAL) {
-                        Methods.send(p, "blockbreak");
-                        // If an earlier handler already cancelled the event, the block is left in
-                        // place, but the record is still cleared below.
-                        if (!e.isCancelled()) {
-                            e.setCancelled(true);
-                            e.getBlock().setType(Material.AIR);
-                        }
+            WorldGuardPlugin worldGuard = getWorldGuard();
+            // When WorldGuard is not loaded there is no region check to pass, so the record is
+            // kept and the break proceeds normally.
+            if (worldGuard == null)
+                return;
+            // Only act when both WorldGuard and Residence allow building here
+            if (worldGuard.canBuild(p, loc) && flags.playerHas(p.getName(), loc.getWorld().getName(), "build", true)) {
+                if (p.getGameMode() == GameMode.SURVIVAL) {
+                    Methods.send(p, "blockbreak");
+                    // If an earlier handler already cancelled the event, the block is left in
+                    // place, but the record is still cleared below.
+                    if (!e.isCancelled()) {
+                        e.setCancelled(true);
+                        e.getBlock().setType(Material.AIR);
                     }
-                    // The guard keeps bIndex from going below zero.
-                    if(Main.bIndex>0)
-                    Main.bIndex--;
-                    Main.blocksL.remove(loc);
-                    Main.blocksM.remove(loc);
-                    Main.blocksT.remove(loc);
-                    Main.blocksO.remove(loc);
-                    Methods.removeBlockFromDB(loc);
-                    return;
                 }
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
+                // The guard keeps bIndex from going below zero.
+                if(Main.bIndex>0)
+                Main.bIndex--;
+                Main.blocksL.remove(loc);
+                Main.blocksM.remove(loc);
+                Main.blocksT.remove(loc);
+                Main.blocksO.remove(loc);
+                Methods.removeBlockFromDB(loc);
+                return;
             }
         }
     }
@@ -81,10 +80,7 @@
     // Looks WorldGuard up by plugin name and returns null when it is absent or not a
     // WorldGuardPlugin.
     private WorldGuardPlugin getWorldGuard() {
-        Plugin plugin = pm.getPlugin("WorldGuard");
-        if (plugin == null || !(plugin instanceof WorldGuardPlugin)) {
-            return null;
-        }
-        return (WorldGuardPlugin) plugin;
+        Plugin worldGuard = pm.getPlugin("WorldGuard");
+        return worldGuard instanceof WorldGuardPlugin ? (WorldGuardPlugin) worldGuard : null;
     }
 }
